When there are no saved accounts, the login dropdown still opens as an empty focusable window that the user has to dismiss. It should stay closed, tell the caller whether it is open, and close itself if its last account disappears while it is showing.

showPopupWindow only asks whether the window is already showing. It never looks at userInfos, so an empty list opens just like a full one. The window is focusable, so an empty one takes focus from the login field while offering nothing to pick. updateUserInfoList has the same gap from the other side: it hands the replacement list to the adapter and leaves the window as it was, even when that list has no entries.

The check belongs in this class, because it holds the current list and every opening goes through showPopupWindow. Asking each screen to test its own list first would spread the rule around and still miss a list that empties while the window is open. I read userInfos at the moment of opening and not once at construction, since updateUserInfoList can swap the list later.

Take an anchor 600 pixels wide and an empty list. At present the width is set to 600 and showAsDropDown runs with no rows; with the new condition neither call happens and the method gives false. With two accounts the window opens at 600 as before and the method gives true. The result comes from isShowing() itself, so a call made while the window is already open also gives true. The password login screen calls the method as a plain statement, so moving from void to boolean does not disturb it. That screen also sets a dismiss listener, and a window that never opened will not trigger it. If the screen changes its own appearance around the opening, it probably should consult the result, which still has to be checked there.

For an update to an empty list I refresh the adapter first and then go through dismissWindow, which does nothing if the window is already closed. A dismiss listener therefore hears about this closing as it does about any other. A test should pin down that an empty list does not open, that a list with one entry does, that updating an open window to an empty list closes it, and that updating it to a non-empty list leaves it open.

@@ -3,7 +3,7 @@
  * place, keeps at most its first five entries, and builds a ListView inside a focusable
  * PopupWindow. Picking a row fires an EventBus event named by userChooseMethod, carrying the row
  * position and that entry's account. showPopupWindow opens the list under an anchor view at the
- * anchor's width.
+ * anchor's width, and keeps it closed while there are no accounts to offer.
  */
 package com.iflytek.medicalassistant.components;
 
@@ -83,19 +83,30 @@
         }
     }
 
-    public void showPopupWindow(View view){
-        if(!choosePopupWindow.isShowing()){
+    /**
+     * With no saved users there is nothing to pick, so the window is not opened and the dismiss
+     * listener will not be called.
+     *
+     * @return whether the window is showing after this call
+     */
+    public boolean showPopupWindow(View view){
+        if(!choosePopupWindow.isShowing() && !userInfos.isEmpty()){
             choosePopupWindow.setWidth(view.getWidth());
             choosePopupWindow.showAsDropDown(view);
         }
+        return choosePopupWindow.isShowing();
     }
 
     /**
      * Unlike the constructor, this replacement list is neither reversed nor cut to five entries.
+     * An empty list closes the window if it is showing.
      */
     public void updateUserInfoList(List<UserInfo> data){
         userInfos = data;
         chooseAdapter.update(userInfos);
+        if(userInfos.isEmpty()){
+            dismissWindow();
+        }
     }
 
 
